Ticket labels only describe the first leg of a trip. A ticket going Oslo to Bergen and then on to Trondheim shows as "Ticket ID: 7 | Oslo to Bergen", so the final destination is lost. Searching the ticket list only matches that label, so typing a later city, the purpose or the details never finds the ticket. Partial data also gives awkward labels: a ticket with no destinations, or with one missing address, shows a dangling "Ticket ID: 7 | ".

Labels should show the whole route, shortened sensibly when it is long. Search should match every stop and the ticket's own texts. The "None" placeholder must stay exactly as it is.

Today `toPresentingString` builds the label from the id and, at most, the first entry of `destinations`. It reads that entry's `departureAddress` and `arrivalAddress` and joins their names with " to ". If either address is null it returns early, and the label ends in "Ticket ID: 7 | ". An empty or null list gives the same trailing separator, because the " | " is appended together with the id before the list is even checked. `toFilterableString` is only that label lowercased. So search sees exactly what the label shows and nothing more. The Realm conversion stores the same label as the description.

That leaves three concrete gaps. The first is multi-leg trips, which lose every leg after the first. For id 7 with legs Oslo→Bergen and Bergen→Trondheim, the label is "Ticket ID: 7 | Oslo to Bergen", and Trondheim never appears. The second is search. A user typing "trondheim" does not get the ticket, because the filter string is "ticket id: 7 | oslo to bergen". Typing something from the purpose or details fails for the same reason. The third is partial data, which produces odd labels. A missing address truncates to "Ticket ID: 7 | ". An address whose name is null is appended as-is, giving "Ticket ID: 7 | null to Bergen". A null element at index 0 of the list would throw.

The fix belongs in this class because building the label and the search text is its own job. Callers already display `toPresentingString()` directly. The detail report fragment shows it for a ticket restored from a Parcel, and the expense ticket callback shows it for the placeholder. So improving the label here improves every screen without touching them.

I want one notion of "the stops of the trip in order" that both methods share. A private `collectStops` walks every destination, skips null entries, and adds each leg's departure name and then its arrival name. A helper `addStop` drops a null address, a null name, or a name that is blank after trimming. It also drops a name equal, ignoring case, to the stop just before it. That last rule is what makes connected legs read as one route. Oslo→Bergen followed by Bergen→Trondheim yields Oslo, Bergen, Trondheim rather than Oslo, Bergen, Bergen, Trondheim. A round trip Oslo→Bergen, Bergen→Oslo still yields Oslo, Bergen, Oslo, because only adjacent duplicates collapse.

I convert the name with `String.valueOf` after a null check instead of relying on its declared type. The existing code only ever hands `name` to `StringBuilder.append`, which has the same string conversion. `valueOf` keeps that behaviour while letting me trim it. `name` is probably a String anyway.

Showing every stop could make labels very long in a single text view. So `buildRoute` caps the label at `MAX_PRESENTED_STOPS`, which I set to 4. Up to four stops are joined in full with " to ". With more, the first three are kept, then "...", then the final stop. That way the origin and the final destination are always visible. Stops A, B, C, D, E become "A to B to C to ... to E". I considered keeping only the first and last stops, but the early stops are usually what tells one ticket from another. I also considered no cap at all, which risks wrapping labels in list rows.

Because the label can elide stops, the filter text must not rely on it alone. `toFilterableString` starts from the label, then appends every collected stop, then `purpose`, `details` and `description`. Each is trimmed, skipped when null or blank, and separated by a single space. The whole string is lowercased at the end. The same `toLowerCase()` without a locale argument is kept, so matching behaves as it does now for existing searches. Repeating stops that already appear in the label is harmless for substring matching, and it is simpler than working out which ones were elided.

The placeholder has to stay exactly "None", and its filter text exactly "none". The id -1 branch of `toPresentingString` is untouched. `toFilterableString` returns early for id -1 before adding anything, so the placeholder's purpose "None" is not appended. Its null `destinations` are never read on either path. The expense ticket callback compares nothing about this text, but it does display it, so keeping it byte for byte matters.

The trailing separator is a deliberate visible change. The " | " is now appended only when there is at least one named stop. A ticket with a null or empty list, or whose legs all lack names, becomes "Ticket ID: 7" instead of "Ticket ID: 7 | ". Partial legs now keep what is known. Under the present lines, a first leg with departure Oslo and a null arrival gives "Ticket ID: 7 | ". Under the new lines it gives "Ticket ID: 7 | Oslo". If the trip continues with a second leg to Bergen, it gives "Ticket ID: 7 | Oslo to Bergen". A null name no longer prints as the word "null".

Two worked examples make the difference concrete. For id 7 with legs Oslo→Bergen and Bergen→Trondheim, the label today is "Ticket ID: 7 | Oslo to Bergen" and the filter string is "ticket id: 7 | oslo to bergen". After the change the label is "Ticket ID: 7 | Oslo to Bergen to Trondheim". With purpose "Client visit", the filter string is "ticket id: 7 | oslo to bergen to trondheim oslo bergen trondheim client visit". For id 12 with legs A→B, B→C, C→D, D→E, today's label is "Ticket ID: 12 | A to B". The new label is "Ticket ID: 12 | A to B to C to ... to E", while the filter string still contains "d".

The stored description changes content but not form. `convertToRealmObject` still writes `toPresentingString()` into the description column as a plain string, and its comment stays accurate. Tickets already saved keep their old labels until they are converted again. Nothing reads the label back apart from copying it into `description`. The Parcel layout is untouched: the same fields in the same order, with `description` still not written. So unparcelling in the report fragment behaves as before and simply renders a richer label.

The header comment of the class currently says the label comes from the first destination's addresses and that the filter text reuses it unchanged. Both statements become false, so I rewrite that paragraph. The inline example inside `toPresentingString` also describes the first-destination rule and the "Ticket ID: 7 | " early return, so it is replaced with the multi-leg example and the no-stop case. The new constants carry a short comment explaining the cap and that the filter text still holds every stop.

Tests should pin down several behaviours. The placeholder label must stay "None" and its filter text "none". A single leg must produce the same label as today. Connected legs must collapse into one route without the repeated city. A round trip must keep its return stop. Five or more stops must show exactly the first three, "...", and the last. A null destination element, a null address and a blank or null name must all be skipped. An empty list must give no trailing separator. The filter text must match elided stops, purpose, details and description, case-insensitively.

@@ -1,8 +1,10 @@
 /*
  * Models a travel ticket that can be shown and searched in lists, passed between Android
  * components through a Parcel, and turned into a TicketGetRealm for storage. toPresentingString
- * builds the display label from the id and the first destination's addresses. Both the lowercase
- * filter text and the stored description reuse that label. A shared placeholder with id -1 stands
+ * builds the display label from the id and the route through every destination, shortening long
+ * routes so the label stays readable. The stored description reuses that label, while the
+ * lowercase filter text adds every stop on the route, the purpose, the details and the
+ * description, so a search finds a ticket by any of them. A shared placeholder with id -1 stands
  * for "no ticket", and the parcel write and read must keep the same field order.
  */
 package com.norlanix.features.main.entity;
@@ -34,6 +36,14 @@
     public String purpose;
 
     /**
+     * Longest route shown in full by toPresentingString. Longer routes keep their first stops and
+     * their final stop, with an ellipsis in between; the filter text still holds every stop.
+     */
+    private static final int MAX_PRESENTED_STOPS = 4;
+
+    private static final String ROUTE_SEPARATOR = " to ";
+
+    /**
      * One instance is created in the static block and returned to every caller, and its fields are
      * public, so a change made through one caller is seen by all.
      */
@@ -60,7 +70,26 @@
 
     @Override
     public String toFilterableString() {
-        return toPresentingString().toLowerCase();
+        // The placeholder is only ever searched by its label.
+        if (id == -1) {
+            return toPresentingString().toLowerCase();
+        }
+        StringBuilder sb = new StringBuilder(toPresentingString());
+        // The label may hide stops of a long route, so every stop is added again in full.
+        for (String stop : collectStops()) {
+            appendFilterTerm(sb, stop);
+        }
+        appendFilterTerm(sb, purpose);
+        appendFilterTerm(sb, details);
+        appendFilterTerm(sb, description);
+        return sb.toString().toLowerCase();
+    }
+
+    private static void appendFilterTerm(StringBuilder sb, String term) {
+        if (term != null && !term.trim().isEmpty()) {
+            sb.append(' ');
+            sb.append(term.trim());
+        }
     }
 
     @Override
@@ -71,25 +100,15 @@
         if (id == -1) {
             sb.append("None");
         } else {
-            sb.append("Ticket ID: " + id + " | ");
-
-            // Only the first destination is used. For example, id 7 travelling from "Oslo" to
-            // "Bergen" gives "Ticket ID: 7 | Oslo to Bergen", while a missing departure or arrival
-            // address returns early with "Ticket ID: 7 | ".
-            if (!FormatUtils.isListEmpty(destinations)) {
-                DestinationGetEntity firstDestination = destinations.get(0);
-                AddressEntity departureAddress = firstDestination.departureAddress;
-                if (departureAddress == null) {
-                    return sb.toString();
-                }
-                AddressEntity arrivalAddress = firstDestination.arrivalAddress;
-                if (arrivalAddress == null) {
-                    return sb.toString();
-                }
-
-                sb.append(departureAddress.name);
-                sb.append(" to ");
-                sb.append(arrivalAddress.name);
+            sb.append("Ticket ID: " + id);
+
+            // Every destination contributes to the route. For example, id 7 travelling from "Oslo"
+            // to "Bergen" and then on to "Trondheim" gives "Ticket ID: 7 | Oslo to Bergen to
+            // Trondheim". A ticket with no named stop at all gives just "Ticket ID: 7".
+            List<String> stops = collectStops();
+            if (!stops.isEmpty()) {
+                sb.append(" | ");
+                sb.append(buildRoute(stops));
             }
         }
         return sb.toString();
@@ -148,4 +167,60 @@
         realmEntity.realmSet$active(active);
         return realmEntity;
     }
+
+    /**
+     * Collects the named stops of the trip in travel order. Each destination adds its departure
+     * and then its arrival; a missing or blank address is skipped, and a name equal to the stop
+     * just before it is not repeated, so connected legs read as one route.
+     */
+    private List<String> collectStops() {
+        List<String> stops = new ArrayList<String>();
+        if (FormatUtils.isListEmpty(destinations)) {
+            return stops;
+        }
+        for (DestinationGetEntity destination : destinations) {
+            if (destination == null) {
+                continue;
+            }
+            addStop(stops, destination.departureAddress);
+            addStop(stops, destination.arrivalAddress);
+        }
+        return stops;
+    }
+
+    private static void addStop(List<String> stops, AddressEntity address) {
+        if (address == null || address.name == null) {
+            return;
+        }
+        String name = String.valueOf(address.name).trim();
+        if (name.isEmpty()) {
+            return;
+        }
+        if (!stops.isEmpty() && stops.get(stops.size() - 1).equalsIgnoreCase(name)) {
+            return;
+        }
+        stops.add(name);
+    }
+
+    /**
+     * Joins the stops into a label. A route longer than MAX_PRESENTED_STOPS keeps its first
+     * MAX_PRESENTED_STOPS - 1 stops and its final stop, with "..." standing for the rest.
+     */
+    private static String buildRoute(List<String> stops) {
+        StringBuilder route = new StringBuilder();
+        int shown = stops.size() > MAX_PRESENTED_STOPS ? MAX_PRESENTED_STOPS - 1 : stops.size();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                route.append(ROUTE_SEPARATOR);
+            }
+            route.append(stops.get(i));
+        }
+        if (shown < stops.size()) {
+            route.append(ROUTE_SEPARATOR);
+            route.append("...");
+            route.append(ROUTE_SEPARATOR);
+            route.append(stops.get(stops.size() - 1));
+        }
+        return route.toString();
+    }
 }
